Pushes that arrive without usable text are turned into broken notifications. If a message has no title and no body in its data, the device shows a blank notification. For a signed-in user the unread count still goes up and the new-notification flag is still set. A push whose text sits only in the notification payload shows as blank too. A notification_id that is present but empty becomes an empty extra, and every such push reuses one code. Messages with nothing to display should be dropped quietly. Blank values should count as missing. Usable text should be taken from wherever the message carries it.

Today `onMessageReceived` reads `data.get("title")` and `data.get("body")` and passes them straight to `setContentTitle` and `setContentText`. Nothing checks them first. A push whose data holds neither key still reaches the builder and still gets posted. Before that, if the session is logged in, the code runs `setNotificationsCount(getNotificationsCount() + 1)` and `setNewNotification(true)`. So a malformed message gives the user a blank entry in the shade and also raises the badge for something that cannot be read.

The same method ignores `remoteMessage.getNotification()`. When a message is sent with a notification payload and the app is in the foreground, the text lives there and the data map may be empty. The present code shows nothing useful for it. The fix that follows from the code is to take title and body from the data keys first. Only when a data key is missing do I fall back to the notification payload. The data keys remain the contract the class javadoc describes, so nothing that sends data pushes today changes behaviour.

Blank strings cause a second kind of damage. The extras loop copies a key whenever `data.get(key) != null`, so `"notification_id": ""` becomes an empty extra for `HomeActivity`. The request code also uses `notificationId.hashCode()` whenever the id is non-null. `"".hashCode()` is 0, so every push with an empty id shares code 0. Each one replaces the previous notification and overwrites its pending intent through `FLAG_UPDATE_CURRENT`. An empty id is really a missing id, so it should take the time-based branch. I add one small helper, `nonBlank`, that returns null for a null or whitespace-only value. I use it for the title, the body, the copied extras and the id. That way every place treats "absent" and "blank" the same.

One alternative is to keep posting and only stop incrementing the count when the text is missing. A notification with no title and no text is useless to tap, though, and a deep link hidden behind an empty entry helps nobody. So the method now returns before it touches the session when both title and body are null after the fallback. A push with only a body is still worth showing. For that case the content title falls back to the application label through `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API. A push with only a title is shown with no content text, which the builder accepts.

Here are two examples. Data `{}` with no notification payload, for a signed-in user: today the user gets a blank notification with a time-based id and the count goes up by one. After the change the method returns early, and the count and flag stay as they were. Data `{"title": "Order", "body": "", "notification_id": ""}`: today the notification is titled "Order" with empty text, requestCode is 0, and an empty `notification_id` extra is attached. After the change the body is treated as missing, no `notification_id` extra is attached, and requestCode comes from `System.currentTimeMillis()`, so the notification no longer collides with other id-less pushes.

Some things stay as they are. Values that do have content keep their original characters; only the blank check trims. The order "count and flag, then notify" is unchanged for messages that are shown. The flags, the channel creation and the choice between `HomeActivity` and `SplashActivity` do not move.

The comments need updating. The file header says each data message becomes a notification. The class javadoc says each push is shown. Both become false for empty pushes and must say that such pushes are dropped. The comment above the extras loop and the one explaining the request code need to mention blank values too.

A test should send a data message with no title and no body to a signed-in session. It should assert that no notification is posted and that the count is unchanged. A second test should send an empty `notification_id` and check that the extra is missing from the content intent. A third should send a message with only a notification payload and check that its title is used. The existing test that starts the service from `HomeActivityTest` probably sends a title; I still need to check that it does.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase messaging callbacks. A new token is stored in the app session. Each data
- * message becomes a notification whose tap target depends on the session's login state. For
+ * Handles Firebase messaging callbacks. A new token is stored in the app session. Each message
+ * with a title or body becomes a notification whose tap target depends on the session's login
+ * state; a message with neither is dropped without touching the session. For
  * signed-in users it also raises the unread count and sets the new-notification flag before
  * posting.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Keeps the device token that login, register and logout send, and shows each push (data keys
- * title and body) as a notification. Its data keys notification_id, type and type_id become the
+ * Keeps the device token that login, register and logout send, and shows each push that has a
+ * title or body (data keys title and body, else the notification payload) as a notification;
+ * a push with neither is dropped. Its data keys notification_id, type and type_id become the
  * extras HomeActivity reads to open the pushed screen; signed-out users get the splash screen
  * instead.
  */
@@ -48,15 +50,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // The data keys win; the notification payload only fills in what the data lacks.
+        String title = nonBlank(data.get("title"));
+        String body = nonBlank(data.get("body"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = nonBlank(notification.getTitle());
+            }
+            if (body == null) {
+                body = nonBlank(notification.getBody());
+            }
+        }
+        // A push with nothing to show is dropped before the count or flag change, so it neither
+        // posts a blank notification nor raises the unread count.
+        if (title == null && body == null) {
+            return;
+        }
         Session session = GaldaLorApp.getInstance().getSession();
         Intent intent;
         if (session.getIsLoggedIn()) {
             intent = new Intent(this, HomeActivity.class);
-            // Only keys present in the data are copied, so an absent key becomes a missing extra
-            // rather than a null string.
+            // Only keys with a non-blank value are copied, so an absent or empty key becomes a
+            // missing extra rather than a null or empty string.
             for (String key : new String[]{"notification_id", "type", "type_id"}) {
-                if (data.get(key) != null) {
-                    intent.putExtra(key, data.get(key));
+                String value = nonBlank(data.get(key));
+                if (value != null) {
+                    intent.putExtra(key, value);
                 }
             }
             // The count and flag change only for signed-in users and before the notification is
@@ -69,10 +89,10 @@
         // NEW_TASK is required to start an activity from a service context. CLEAR_TASK makes the
         // opened screen the only one in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        String notificationId = data.get("notification_id");
+        String notificationId = nonBlank(data.get("notification_id"));
         // The same notification id gives the same code, so a repeated push replaces the earlier
-        // notification and, with FLAG_UPDATE_CURRENT, its extras. Without an id, the clock's low
-        // 32 bits make a fresh code each time.
+        // notification and, with FLAG_UPDATE_CURRENT, its extras. Without an id, or with a blank
+        // one, the clock's low 32 bits make a fresh code each time.
         int requestCode = notificationId != null ? notificationId.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -84,12 +104,19 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The request code doubles as the notification id, so each shown notification is paired
         // with its own pending intent.
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns the value, or null when it is missing or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
